Pulling up in the profile's visited-trails list does not add anything. It fetches the next page but throws away the rows already on screen and shows only the new page. Because of that, the "is there more" check only ever looks at the size of one page, so pull-up can stay enabled after the last page. A page that comes back empty then wipes the list and shows the "no visited trails" message. Pull-up should append the next page below the rows already loaded. Pull-down and returning to the screen should still start again from page one, and a slow answer to an older request must not mess up the list.

Today `updateView` always starts with `mVisitedList.clear()` and then adds only the items of the response it was given. `onPullUpToRefresh` does ask for the next page, because `mCurrentPage` was advanced by the previous successful response. The answer, though, replaces everything. A user who scrolls to the bottom and pulls up loses the first page and sees only the second. The class comment describes this as "replaces the list contents" and the `updateView` javadoc as "replaces rather than appends". For a list with a pull-up gesture, that is a missing feature rather than a design choice.

The replacement also breaks the mode decision. It compares `mVisitedList.size()` with `trailListCollector.getTotal()`. That is only meaningful when the list holds everything loaded so far. Take a total of 25 and pages of 10. Page one gives 10 < 25, so the mode is BOTH. Page two replaces the list with 10 rows, 10 < 25, BOTH again. Page three gives 5 rows, 5 < 25, BOTH again, so pull-up stays enabled. Page four comes back empty, and the empty branch clears the list, sets DISABLED and calls `showEmptyMsg`. The user is then told they have visited nothing. With appending, the same sequence gives 10, 20 and 25 rows. The third comparison is 25 < 25, which is false, so the mode drops to PULL_FROM_START and page four is never requested.

Appending needs `updateView` to know which page a response belongs to. `NetResult` carries no page number. Reading `mCurrentPage` at response time is wrong because that field is the next page to request, and it may have been reset to 1 by a pull-down or `onResume` in the meantime. The page has to be captured when the request starts. `getVisitedList` already builds a fresh `GetVisitedTask` per request and hands it `mFeedBack`. So the natural place is a callback built per request that remembers its own page. The single shared `mFeedBack` field goes away. It is private, so nothing outside depends on it.

The same per-request callback also solves ordering. Tasks run through `AsyncTaskExecutor.executeConcurrently`, so two loads can be in flight at once. `onResume` fires a page-one load whenever the fragment comes back, and a pull-down can start while a pull-up is still running. Under replacement semantics an out-of-order answer just showed the wrong page. Under append semantics it could splice page two onto a list that page one has just rebuilt, or clear rows a newer load has filled. I add a request serial. `getVisitedList` increments it, and each callback stores the value it was created with. A response whose serial is no longer the latest is dropped.

Dropping a stale response has to leave the UI in a sane state. The stale callback returns before `dismissProgressDialog()`, and it neither touches the list nor completes the pull header. A newer request is always in flight when a response is stale, and that newer callback dismisses the dialog and calls `ptr.onRefreshComplete()` on either path. Dismissing early from the stale one could hide the dialog that `refreshData` opened for the newer load, so skipping it is the better choice. For keys other than the visited-list key, the callback still dismisses the dialog and ignores the key, exactly as the current field documents.

I considered the alternative of refusing to start a load while one is running. That needs a busy flag, and a gesture whose header is already in its refreshing state would then have to be completed without a response. Completing the header synchronously inside the refresh listener is awkward with this pull-to-refresh widget. Superseding by serial keeps every gesture honest: the newest request always answers and always completes the header.

Inside `updateView`, page one clears the list and later pages do not. The empty branch needs a split. If the list is still empty after that, meaning page one came back with nothing, the current behaviour stays: DISABLED plus the empty message. If a later page comes back empty while rows are shown, the rows stay and the mode becomes PULL_FROM_START. The server has nothing more, but refreshing from the top must still work.

The page counter has one more edge. Today the counter and mode are only touched when `getOtherObject()` is non-null. For page one I keep that exactly. For an appended page without a collector, leaving the counter alone means the mode stays BOTH and the next pull-up asks for the same page again, which would append duplicates. So an appended page always advances `mCurrentPage`. Only the mode update still depends on having the collector's total.

`refreshData` keeps its current behaviour of reusing `mCurrentPage` with a dialog. The reload dialog is only offered when `mVisitedList` is empty, and in that state the counter is still 1, because only successes advance it. So a retry asks for page one, which clears the list and fills it. If it is triggered with rows shown, it now fetches the next page and appends it rather than replacing the list, which is the consistent reading. I update its javadoc to say so.

`onResume` still resets to page one and reloads, so coming back from a trail's detail screen collapses the list to its first page. That matches what pull-down does and keeps the data fresh. Reloading all the pages shown would multiply requests. I leave the behaviour and add a comment so the collapse is clearly deliberate.

The item click handler reads `mVisitedList.get(position - 1)`. Since the adapter is built over the same `mVisitedList` and `notifyDataSetChanged` runs after every change, appended rows keep the indexes lined up. The click code needs no change. The failure path also works as intended now. A failed pull-up with rows shown keeps those rows and shows only the toast, which with replacement already happened but now protects several pages of rows rather than one.

I mend every comment that becomes false: the class header's "replaces the list contents", the `mVisitedList` note that `updateView` "refills it in place", the pull-up comment, the `getVisitedList` comment about what the task captures, and the `updateView` javadoc with its example. The javadoc example becomes the cumulative one. With a total of 25, 10 rows after page one gives BOTH, and 25 rows after page three allows only pull-down.

A test should pin down several cases. Page one then page two yields the concatenation in order. A page-two response arriving after a newer page-one request is ignored and does not dismiss the newer dialog. An empty later page keeps the rows and sets PULL_FROM_START. An empty page one still shows the empty message and DISABLED. With the total equal to the cumulative count, the mode is PULL_FROM_START.

Callers are unaffected. The profile trail activity only constructs the fragment with its default constructor, and no public or protected signature changes. The requests sent to the server carry the same profile id and page numbers as before. Only how the answers are combined on screen changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's visited trails in a pull-to-refresh list, loaded one page at a time by a
  * background GetVisitedTask. The profile id comes from the launching intent and falls back to the
- * app's own profile. getVisitedList starts every load, and mFeedBack receives the answer. On
- * success it passes the result to updateView, which replaces the list contents, advances the page
- * counter and picks the pull mode from the server's total. onResume resets to page one and
+ * app's own profile. getVisitedList starts every load, and a callback built for that request
+ * receives the answer. On success it passes the result to updateView, which refills the list for
+ * page one and appends later pages below the rows already shown, advances the page counter and
+ * picks the pull mode from the server's total. onResume resets to page one and
  * reloads, so the list is refetched each time the fragment comes back to the foreground, and
  * tapping a row opens that trail's detail screen.
  */
@@ -49,43 +50,59 @@
      * and only a successful response that carries a TrailListCollector advances it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts started requests. Each request remembers the value it was started with, and a
+     * response whose value is no longer the latest is dropped, so a slow answer for an older page
+     * cannot overwrite or duplicate the rows of a newer load.
+     */
+    private int mRequestSerial = 0;
     private long mProfileId;
     /**
-     * Backing data handed to visitedAdapter. updateView refills it in place and the item click
-     * handler reads it, so its indexes must line up with the rows on screen.
+     * Backing data handed to visitedAdapter. updateView refills it for page one and appends to it
+     * for later pages, and the item click handler reads it, so its indexes must line up with the
+     * rows on screen.
      */
     private List<Visited> mVisitedList = new ArrayList<Visited>();
 
     /**
-     * Dismisses the progress dialog for any key, but acts only on the visited-list key, compared
-     * without regard to case. Other keys are ignored.
-     */
-    private IFeedback mFeedBack = new IFeedback() {
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public boolean onFeedback(String key, boolean isSuccess, Object res) {
-            dismissProgressDialog();
-            if (key.equalsIgnoreCase("FEED_BACK_GETVISITEDTASK")) {
-                NetResult<List<Visited>> result = (NetResult<List<Visited>>) res;
-                if (result.isSuccess()) {
-                    updateView(result);
-                } else {
-                    // On failure with nothing shown yet, a reload dialog is offered. If rows are
-                    // already listed, they stay and only a toast is shown.
-                    if (mVisitedList.isEmpty()) {
-                        showReloadDialog();
+     * Builds the callback for one request of the given page. It dismisses the progress dialog for
+     * any key, but acts only on the visited-list key, compared without regard to case, and only
+     * while the request is still the latest one. Other keys are ignored.
+     */
+    private IFeedback createFeedback(final int page, final int serial) {
+        return new IFeedback() {
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public boolean onFeedback(String key, boolean isSuccess, Object res) {
+                boolean isVisitedKey = key.equalsIgnoreCase("FEED_BACK_GETVISITEDTASK");
+                if (isVisitedKey && serial != mRequestSerial) {
+                    // Superseded by a newer request, which dismisses the dialog and completes
+                    // the pull header itself when it answers.
+                    return false;
+                }
+                dismissProgressDialog();
+                if (isVisitedKey) {
+                    NetResult<List<Visited>> result = (NetResult<List<Visited>>) res;
+                    if (result.isSuccess()) {
+                        updateView(result, page);
                     } else {
-                        ToastUtil.showShortToast(R.string.toast_network_error);
+                        // On failure with nothing shown yet, a reload dialog is offered. If rows
+                        // are already listed, they stay and only a toast is shown.
+                        if (mVisitedList.isEmpty()) {
+                            showReloadDialog();
+                        } else {
+                            ToastUtil.showShortToast(R.string.toast_network_error);
+                        }
+                        // Needed on the failure path too, or the pull header would stay in its
+                        // refreshing state. updateView does the same on success.
+                        ptr.onRefreshComplete();
                     }
-                    // Needed on the failure path too, or the pull header would stay in its
-                    // refreshing state. updateView does the same on success.
-                    ptr.onRefreshComplete();
                 }
-            }
-            return false;
-        }
-    };
+                return false;
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,7 +146,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Uses mCurrentPage as the previous successful response already advanced it, so
-                // this asks for the following page.
+                // this asks for the following page, which updateView appends below the rows
+                // already shown.
                 getVisitedList(false);
             }
         });
@@ -160,7 +178,8 @@
 
     /**
      * A reload triggered through BaseFragment. Unlike onResume and the pull gestures, it shows the
-     * progress dialog and keeps the current page number.
+     * progress dialog and keeps the current page number. After a failed first load that number is
+     * still 1, so page one is asked for again; with rows shown, the next page is appended.
      */
     @Override
     protected void refreshData() {
@@ -173,15 +192,18 @@
             startProgressDialog("", false);
         }
         // A new task is built for each request and captures the profile id and the page number as
-        // they are at this moment.
-        getVisitedTask = new GetVisitedTask(mFeedBack, mProfileId,
-                mCurrentPage);
+        // they are at this moment. Its callback remembers the same page and this request's serial,
+        // so any earlier request still running is superseded.
+        mRequestSerial++;
+        getVisitedTask = new GetVisitedTask(createFeedback(mCurrentPage, mRequestSerial),
+                mProfileId, mCurrentPage);
         AsyncTaskExecutor.executeConcurrently(getVisitedTask, new String[0]);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Starts again from page one, so pages appended earlier are replaced by a fresh first page.
         mCurrentPage = 1;
         getVisitedList(false);
     }
@@ -198,24 +220,38 @@
     }
 
     /**
-     * Replaces rather than appends: the list is cleared and filled with only this page's items.
-     * When the result carries a TrailListCollector, the page counter moves on and the mode follows
-     * its total. For example, 10 items shown of a total of 25 gives BOTH so the next page can be
-     * pulled up, while 25 of 25 allows only pull-down. An empty page disables pulling and shows
-     * the empty message.
-     */
-    private void updateView(NetResult<List<Visited>> result) {
+     * Page one replaces the list; later pages are appended below the rows already shown. When the
+     * result carries a TrailListCollector, the mode follows its total against all rows shown. For
+     * example, with a total of 25, 10 rows after page one gives BOTH so the next page can be
+     * pulled up, while 25 rows after page three allows only pull-down. An empty page one disables
+     * pulling and shows the empty message; an empty later page keeps the rows and allows only
+     * pull-down.
+     */
+    private void updateView(NetResult<List<Visited>> result, int page) {
         ptr.onRefreshComplete();
         List<Visited> temp = result.getObject();
-        mVisitedList.clear();
-        
+        boolean isFirstPage = page == 1;
+        if (isFirstPage) {
+            mVisitedList.clear();
+        }
+
         if (CollectionUtil.isCollectionEmpty(temp)) {
-            ptr.setMode(PullToRefreshBase.Mode.DISABLED);
-            showEmptyMsg();
+            if (mVisitedList.isEmpty()) {
+                ptr.setMode(PullToRefreshBase.Mode.DISABLED);
+                showEmptyMsg();
+            } else {
+                // A later page came back empty: the rows stay and nothing more can be pulled up.
+                ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         } else {
             mVisitedList.addAll(temp);
 
-            // Without the collector, the page counter and the pull mode are left as they were.
+            // An appended page always moves the counter on, so the next pull-up cannot fetch and
+            // append it twice. For page one without the collector, the page counter and the pull
+            // mode are left as they were.
+            if (!isFirstPage && result.getOtherObject() == null) {
+                mCurrentPage++;
+            }
             if (result.getOtherObject() != null) {
                 mCurrentPage++;
                 TrailListCollector trailListCollector = (TrailListCollector) result
